The group push test takes a group as gone as soon as its title is missing from the conversation list on screen. That also holds for a row merely out of view or a conversation still stored locally. After a quit, dismissal or removal, the test should wait until the group has really left.

The waits after the quit and after the dismissal and removal rest only on row returning null for a title. That is weak evidence of absence, because row probably searches just the views currently attached to the list, so a title scrolled out of view looks the same as a deleted one. For the last two groups the stored conversations are then asserted null straight away, with no time allowed if the row goes before the record. For the group quit from the long-press menu, nothing in that stretch looks at the local conversation at all.

Take 临时群 when its row is off screen but its conversation is still stored. Today row("临时群") == null is true, so with 值班群 in the same state the wait ends at once and the first assertNull fails on a deletion that may be only moments away. With the stored conversation part of the condition, queryByTid(b) is not null, the condition is false and polling continues within the same 10000 limit. For 项目二组 in that state, today's wait passes and the test moves on to the server's member list; with the stricter condition it keeps waiting, and fails if the record never goes.

I could make the lookup scroll through the whole list, but that would move the screen during polling and still say nothing about stored data. The test already treats queryByTid returning null as the sign of deletion, so I put that next to the row check in one small helper and use it for all three groups. The row check stays, so a stale row on screen still holds the wait open.

The two assertNull calls stay as the explicit final statement. The one new demand is that quitting by long-press also deletes 1001's local conversation. The list is probably built from those records, so this should hold, but it still has to be checked against the quit handling. Waits for a row to appear need no change, since finding a title is already positive evidence.

@@ -64,7 +64,8 @@
         row("项目二组").performLongClick();
         TestSupport.clickText("退出该群");
         TestSupport.clickText("确定");
-        TestSupport.waitInRealTime("the quit row gone", () -> row("项目二组") == null, 10000);
+        // Quitting must delete the local conversation as well as the row.
+        TestSupport.waitInRealTime("the quit group gone", () -> gone(a, "项目二组"), 10000);
         // After 1001 quits, the server keeps only 1002 and 1004; memberIdsOnServer returns JSON
         // text, so the ids are quoted.
         assertEquals("[\"1002\",\"1004\"]", memberIdsOnServer(a));
@@ -76,10 +77,20 @@
         // 1002 dismisses b, then removes 1001 from c; the wait below expects both rows to go.
         post("/api/Group/DisMiss", "{\"Id\":\"" + b + "\"}");
         post("/api/Group/Quit", "{\"Members\":[{\"Id\":\"1001\"}],\"Id\":\"" + c + "\"}");
-        TestSupport.waitInRealTime("both rows gone", () -> row("临时群") == null && row("值班群") == null, 10000);
+        TestSupport.waitInRealTime("both groups gone", () -> gone(b, "临时群") && gone(c, "值班群"), 10000);
         // The local conversations are deleted, not only the rows.
         assertNull(ConversationUtils.getInstence().queryByTid(b));
         assertNull(ConversationUtils.getInstence().queryByTid(c));
+    }
+
+    /**
+     * True once the group has left both the local conversations and the visible rows. A null from
+     * row is not enough by itself: it also means a row that is only scrolled out of view, or one
+     * whose conversation is still stored.
+     */
+    private boolean gone(String id, String name) {
+        return ConversationUtils.getInstence().queryByTid(id) == null
+                && row(name) == null;
     }
 
     /** 李娜 (1002) makes a group from her own device; returns its id. */
